The programmed transfer date gives no feedback while it is typed. If the text is not a whole yyyy-MM-dd day, nothing tells the user. A day that has already passed is accepted as the transfer date. The Transfer button can also stay enabled after the user spoils a valid date, and it then sends the last valid day rather than what the field shows.

The screen should say under the date field why the typed date cannot be used: it is not a whole date, or it lies in the past. It should only allow the transfer once the field shows a usable day.

Today the programmed transfer date is a free text field, held in the `dateText` state. Each keystroke stores the text and then tries `java.time.LocalDate.parse` on the trimmed value. On success it sends `ActionSetFilter` with the converted day. On `DateTimeParseException` it does nothing, so `state.executionDate` keeps its previous value. The Transfer button is enabled when the reference is valid and, for a programmed transfer, `state.executionDate` is not null.

That design has three gaps. First, the user is never told that the typed text is not yet a whole date. The field just silently fails to take effect. Second, any parseable day is forwarded, including one before today, and a transfer programmed for yesterday makes no sense. Third, and most subtle, `complete` looks only at `state.executionDate`, never at what is typed. Suppose the user types "2030-05-10" and then deletes the last digit. The field shows "2030-05-1", which ISO parsing refuses because the day needs two digits. `executionDate` still holds 10 May 2030, so the button stays enabled and the request goes out with a date the user no longer sees.

I want one rule that decides whether the typed text is usable. Both the hint and the button will use it, so they cannot disagree. I'll split the parsing into a small helper that returns the day or null, keeping the existing comment about "not a whole date yet". A second helper turns the text into a problem message: "Type the date as yyyy-MM-dd" when it does not parse, "The transfer date cannot be in the past" when it comes before `LocalDate.now()`, and null otherwise. Today itself is allowed, since `isBefore` is false for it. I'm adding an import for `java.time.LocalDate` so the new code can use the short name.

I could instead keep the try/catch inline and add a separate past-date check after it. But then the button condition would need to repeat the same parse, and the inline version is exactly where the stale-date mismatch hides. Another option is to clear the date in the state when the text goes bad. However, `ActionSetFilter` takes a concrete day, and I don't know that the reducer accepts a null one, so I leave the state alone. I simply don't let the button trust it while the text is wrong.

In the change handler I still store every keystroke in `dateText`, so typing is not interrupted. `ActionSetFilter` is now sent only when the parsed day is not before today. Right after the field, still inside the `state.instant` branch and its replace group, the screen shows the problem text when there is one. The button condition becomes: not programmed, or `executionDate` set and the typed text has no problem. For an immediate transfer nothing changes. The date field and hint are hidden, and `complete` depends only on the reference, as now.

Two examples. With today after 2020, typing "2020-01-01" currently sends `ActionSetFilter` for that day and enables Transfer once the e-mail is valid. With the new lines nothing is sent, the field shows "The transfer date cannot be in the past", and the button stays disabled. The "2030-05-1" case currently leaves the button enabled with 10 May 2030. Now it shows "Type the date as yyyy-MM-dd" and disables the button until the day is whole again. Typing "2030-05-12" after that sends the new day and enables the button, as before.

Edge cases. An empty field in programmed mode shows the format hint, and the button was already disabled there because `executionDate` is null. The helper treats a null text as unparseable, where the old inline `trim()` would have thrown. Caller contract is untouched: `render` keeps its signature, and the call that passes `lockId`, `uiState`, the callback, the composer and 64 works as before. A test should cover four things. A past date yields the past message and no `ActionSetFilter`. Today's date is accepted. A malformed text yields the format message. A valid date followed by a malformed edit disables Transfer even though `executionDate` is still set.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.MutableState;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
@@ -35,13 +36,17 @@
         if (state.instant) {
             TextFieldKt.TextField("Transfer date", (String) dateText.getValue(), value -> {
                 dateText.setValue(value);
-                try {
-                    onEvent.invoke(new ActionSetFilter(ConvertersKt.toKotlinLocalDate(java.time.LocalDate.parse(((String) value).trim()))));
-                } catch (DateTimeParseException e) {
-                    // Not a whole date yet: the day stays as it was.
+                LocalDate day = parseDay((String) value);
+                // Only a whole day that has not passed becomes the transfer date.
+                if (day != null && !day.isBefore(LocalDate.now())) {
+                    onEvent.invoke(new ActionSetFilter(ConvertersKt.toKotlinLocalDate(day)));
                 }
                 return Unit.INSTANCE;
             }, composer);
+            String dateProblem = dateProblem((String) dateText.getValue());
+            if (dateProblem != null) {
+                TextKt.Text(dateProblem, composer);
+            }
         }
         composer.endReplaceGroup();
         SwitchKt.Switch("Remove all users", state.recurring, checked -> onEvent.invoke(ActionToggleHidden.INSTANCE), composer);
@@ -53,7 +58,9 @@
             ButtonKt.Button("Stay " + role.name(), !role.name().equals(state.amount),
                     () -> onEvent.invoke(new ActionSetSort(role.name())), composer);
         }
-        boolean complete = ValidationHelpers.isValid(state.reference) && (!state.instant || state.executionDate != null);
+        boolean dateReady = !state.instant
+                || (state.executionDate != null && dateProblem((String) dateText.getValue()) == null);
+        boolean complete = ValidationHelpers.isValid(state.reference) && dateReady;
         ButtonKt.Button("Transfer", complete && !state.loading,
                 () -> onEvent.invoke(new ValidateTransferEvent(new Account(lockId.toString()))), composer);
         if (state.loading) {
@@ -76,6 +83,31 @@
         }
     }
 
+    /** The day the text names, or null while it is not a whole yyyy-MM-dd date. */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // Not a whole date yet: the day stays as it was.
+            return null;
+        }
+    }
+
+    /** Why the typed transfer date cannot be used yet, or null when it can. */
+    private static String dateProblem(String text) {
+        LocalDate day = parseDay(text);
+        if (day == null) {
+            return "Type the date as yyyy-MM-dd";
+        }
+        if (day.isBefore(LocalDate.now())) {
+            return "The transfer date cannot be in the past";
+        }
+        return null;
+    }
+
     private static String describe(TransferError error) {
         if (error instanceof TransferServerError) {
             return ((TransferServerError) error).getMessage();
